The open/close logic in the slider frame spells everything out twice. The two scale animations are built and configured with the same pivot, duration and fill settings. The two branches of the slide toggle repeat the same scroll, animation and cover steps with only the direction flipped. Changing the timing or a step means editing two places that can drift apart. Please make each rule appear once, with no change in behaviour.

Today `init` builds `animationIn` and `animationOut` with two long `ScaleAnimation` constructor calls. The calls differ only in the starting and ending Y scale (1f to 0.9f versus 0.9f to 1f). Both share the right-edge, vertical-middle pivot. Each then gets `setDuration(270)` and `setFillAfter(true)` in four separate statements. `slide` has the same shape. Its open and close branches each call `startScroll` from `scroller.getCurrX()` with a 500 ms duration, each start an animation when `showAnimation` is set, and each set the cover's visibility. The only things that differ are the sign of `sliderWidth`, which animation is used, and whether the cover is `VISIBLE` or `INVISIBLE`. If someone tunes the 270 ms squeeze, or adds a step to the toggle in one branch, the other copy can silently fall out of step.

For the animations, I want one private factory that takes only the from/to Y scale and returns a fully configured `ScaleAnimation`. Then `init` reduces to two short assignments. I considered building `animationOut` by reversing `animationIn` through an interpolator. That would change how the animation runs and is harder to read than passing 0.9f and 1f explicitly. The factory keeps both animations as separate instances, which matters because each carries its own fill-after state. I am placing the helper next to `slide`, since that is where the animations are used. The comment above the assignments in `init` still describes the squeeze and the 270 ms fill-after run correctly, so it can stay as it is.

For `slide`, I compute a single `opening` flag from the same test the code uses now, `scroller.getCurrX() >= 0`. I then derive the scroll delta, the animation and the cover visibility from that flag. A zero X still counts as closed, exactly as before. The steps keep their order: start the scroll, then the optional animation, then the cover, then `postInvalidate`. The outer `computeScrollOffset` guard that ignores calls mid-scroll is untouched. The Chinese branch markers lose their branches, so I fold their meaning into the existing English comment.

Take a 1080 px screen where `sliderWidth` is 756. From the closed position (X = 0), the current lines call `startScroll(0, 0, -756, 0, 500)`, start `animationIn` and show the cover. The new lines see `opening` as true and produce the same delta of -756, the same animation and `View.VISIBLE`. From the open position (X = -756), both versions scroll by +756, run `animationOut` and hide the cover. With `showAnimation` false, neither version touches `frame`'s animation.

A test should pin down three things. First, two consecutive `slide` calls separated by a finished scroll land at -sliderWidth and then at 0. Second, the cover visibility toggles in step with those scrolls. Third, both animations report a 270 ms duration with fill-after enabled. `setDistance` already recomputes `sliderWidth`, and the new delta reads that field on every call, so a changed distance is picked up just as it is today.

@@ -58,12 +58,8 @@
         // Squeezes the content vertically from full height to 90%, pivoting on its right edge and
         // vertical middle; fillAfter keeps the squeezed state after the 270 ms run, and
         // animationOut restores it.
-        animationIn = new ScaleAnimation(1f, 1f, 1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationOut = new ScaleAnimation(1f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationIn.setDuration(270);
-        animationIn.setFillAfter(true);
-        animationOut.setDuration(270);
-        animationOut.setFillAfter(true);
+        animationIn = createScaleAnimation(1f, 0.9f);
+        animationOut = createScaleAnimation(0.9f, 1f);
         // The cover starts invisible so touches reach the content; slide shows it while the panel
         // is open so a tap on the content area closes the panel.
         cover = new View(getContext());
@@ -123,23 +119,27 @@
         cover.layout(0, 0, r - l, b - t);
     }
 
+    /**
+     * Builds a vertical scale from fromY to toY, pivoting on the right edge and vertical middle,
+     * lasting 270 ms and keeping its end state.
+     */
+    private ScaleAnimation createScaleAnimation(float fromY, float toY) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(270);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void slide() {
         // Calls made while a scroll is still running are ignored, so a double tap cannot start a
         // second scroll mid-way.
         if (!scroller.computeScrollOffset()) {
-            // X at zero or above means closed: scroll left by sliderWidth to open, otherwise right
-            // by sliderWidth to close.
-            if (scroller.getCurrX() >= 0) {
-                // 打开
-                scroller.startScroll(scroller.getCurrX(), 0, -sliderWidth, 0, 500);
-                if (showAnimation) frame.startAnimation(animationIn);
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                // 关闭
-                scroller.startScroll(scroller.getCurrX(), 0, sliderWidth, 0, 500);
-                if (showAnimation) frame.startAnimation(animationOut);
-                cover.setVisibility(View.INVISIBLE);
-            }
+            // X at zero or above means closed: scroll left by sliderWidth to open (打开), otherwise
+            // right by sliderWidth to close (关闭).
+            boolean opening = scroller.getCurrX() >= 0;
+            scroller.startScroll(scroller.getCurrX(), 0, opening ? -sliderWidth : sliderWidth, 0, 500);
+            if (showAnimation) frame.startAnimation(opening ? animationIn : animationOut);
+            cover.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
             // Invalidating makes the framework call computeScroll, which drives the scroll started
             // above.
             postInvalidate();
